The refetch loop for clustered line stop points is harder to read than it should be. It carries its own copy of the request handling that getMoreDetailTask already provides, waits in two separate places, and sits inside a when with a single branch. The interval is a per-instance property with a constant's name. Please rewrite this in plain, idiomatic Kotlin so that polled and one-off fetches share one handling and cannot drift apart. Polling must behave as it does today: same 30-second interval, same first wait, same cancellation, loading state, published events and log messages.

beginRefetchJobIfNeeded cancels the previous ongoingRefetchJob and, for a ClusteredLineStopPoint, launches a loop that refetches the item at a fixed interval. The body of that loop cancels ongoingMoreDetailJob, builds a task on viewModelScope with _isLoading as its loading target, publishes the result as an Event through _itemMoreDetail, and logs the localizedMessage of an error. getMoreDetailTask, directly below, does exactly the same with a request passed in as a lambda. The two copies agree today, but nothing keeps them that way. If someone changes how errors are handled in one, the polled results and the first result of the same stop point start to behave differently.

The simplest cure is for the loop to call getMoreDetailTask with updateClusteredLineStopPoint(item) as the request. The function already accepts a suspend lambda that returns Result<ProximityItem>, so its signature can stay as it is. The qualified this@AroundMeDetailBottomSheetViewModel disappears along with the copy, because the assignment to _itemMoreDetail then happens only in getMoreDetailTask, which already writes it unqualified. The KDoc of getMoreDetailTask speaks only of branches, so it should also mention the polling loop.

The waiting can be simpler too. Today there is one delay before while (true) and another at the end of each pass, which yields wait, fetch, wait, fetch. A single delay at the top of the loop gives the same sequence and makes it plain that every refetch, including the first, comes after a full interval. getMoreDetailTask is not a suspend function; it starts a job and returns, so the time a request takes does not stretch the interval, just as the inline task does not stretch it now.

For example, if a ClusteredLineStopPoint is passed in at time 0, the present loop starts requests at about 30000, 60000 and 90000 milliseconds, and the new loop starts them at the same times. If another item arrives at 45000, the loop is cancelled while it is suspended in delay, so only the request at 30000 has been started in either version. A request still running when the next one is due is cancelled by the next one in both versions, because getMoreDetailTask begins by cancelling ongoingMoreDetailJob.

The when with one type branch does the work of an if, and it pushes the loop two levels deeper. I prefer an early return when the item is not a ClusteredLineStopPoint. It has to stay after ongoingRefetchJob?.cancel(), because opening a Park must still stop the polling of the stop point that was open before. With a Park, both versions cancel the old loop and start nothing. The parameter is smart cast after the return, so the lambda can still pass it to updateClusteredLineStopPoint. The launch(block = { ... }) form becomes an ordinary trailing lambda.

REFRESH_INTERVAL is written like a constant but is an instance property, so each view model carries its own field for a fixed 30000. A private const val in a companion object says what it is, and a suffix for the unit means that a reader of the delay call does not have to look up whether it is seconds or milliseconds. The property is private and only the two delay calls in the loop need to follow the new name.

I considered replacing the loop with a Flow that emits on a timer. That would bring in a second way of cancelling work next to the two Job properties, which is more machinery than one polled type calls for. I also leave while (true) alone, since delay is a cancellation point and ends the loop as soon as the job is cancelled.

The bottom sheet fragment only calls getMoreDetail(item), so nothing changes for it. A test with a virtual clock should pin down that no refetch starts before 30000 milliseconds, that one starts at each interval after that, that each success posts a new Event, and that passing in an item of another type stops the polling.

@@ -55,10 +55,6 @@
   private var ongoingMoreDetailJob: Job? = null
 
   private var ongoingRefetchJob: Job? = null
-  /**
-   * In milliseconds: 30000 means a stop point is refetched every 30 seconds.
-   */
-  private val REFRESH_INTERVAL: Long = 30000
 
   /**
    * Fetches the extra details of an item once if they are missing, then starts refetching when the
@@ -101,36 +97,23 @@
     Timber.d("Beginning to refetch data for item ${item.id}")
     // Cancels the previous loop so only one item is polled at a time, whatever the new item is.
     ongoingRefetchJob?.cancel()
-    when (item) {
-      is ClusteredLineStopPoint -> {
-        Timber.d("Refetch: Item is a ClusteredLineStopPoint, getting regular updates on upcoming arrivals")
-        // The first refetch waits a full interval. The loop then runs until this job is cancelled
-        // by the next call or by viewModelScope when the view model is cleared.
-        ongoingRefetchJob = viewModelScope.launch(block = {
-          delay(REFRESH_INTERVAL)
-          while (true) {
-            // Also cancels a one-off fetch from getMoreDetail that is still in flight.
-            ongoingMoreDetailJob?.cancel()
-            ongoingMoreDetailJob = viewModelScope.task<ProximityItem>(loading = _isLoading) {
-              request { updateClusteredLineStopPoint(item) }
-              success {
-                // Qualified with the outer this because the block runs inside the task builder's
-                // receiver.
-                this@AroundMeDetailBottomSheetViewModel._itemMoreDetail.value =
-                  Event(it)
-              }
-              error { Timber.d(it.localizedMessage) }
-            }
-            delay(REFRESH_INTERVAL)
-          }
-        })
+    if (item !is ClusteredLineStopPoint) return
+
+    Timber.d("Refetch: Item is a ClusteredLineStopPoint, getting regular updates on upcoming arrivals")
+    // Every refetch, including the first, waits a full interval. The loop runs until this job is
+    // cancelled by the next call or by viewModelScope when the view model is cleared.
+    ongoingRefetchJob = viewModelScope.launch {
+      while (true) {
+        delay(REFRESH_INTERVAL_MS)
+        // Also cancels a one-off fetch from getMoreDetail that is still in flight.
+        getMoreDetailTask { updateClusteredLineStopPoint(item) }
       }
     }
   }
 
   /**
-   * Wraps a type-specific request so every branch shares the same cancel, loading, publish and log
-   * handling.
+   * Wraps a type-specific request so that the one-off fetch of every item type and each refetch of
+   * the polling loop share the same cancel, loading, publish and log handling.
    */
   private fun getMoreDetailTask(requestBlock: suspend () -> Result<ProximityItem>) {
     ongoingMoreDetailJob?.cancel()
@@ -141,4 +124,11 @@
         error { Timber.d(it.localizedMessage) }
       }
   }
+
+  private companion object {
+    /**
+     * 30000 milliseconds means a stop point is refetched every 30 seconds.
+     */
+    const val REFRESH_INTERVAL_MS = 30_000L
+  }
 }
